Pulling to refresh the message list is unreliable. Each pull starts another background load, even if one is still running, and it shows a blocking loading dialog on top of the spinner. The list on screen and the recipient lists used for taps share the helper's static lists, which the next load refills in the background. A failed refresh swaps a good list for the "no messages" text. Every refresh also jumps back to the top. Refresh should run one load at a time and use only the spinner. Rows and recipients should stay consistent, a failed refresh should keep the current rows, and the scroll position should be kept.

Today `init_data` does the same thing on every call. It builds a new `LoadingDialog`, shows it, and starts a new worker thread that calls `Fragment_3_SqlHelper.select_message()` and posts the boolean to `handler`. It is reached from `onCreateView` and from the `onRefresh` listener, and nothing stops a second call while a first is still in flight. Two quick pulls, or a pull while the first load is still running, mean two workers calling `select_message` at once. Each of those calls overwrites `loadingDialog`, so the first dialog is orphaned and never closed.

The deeper problem is in what the handler does with a successful result. It passes `Fragment_3_SqlHelper.message_id`, `user_icon`, `user_name`, `message` and `time` straight into `SetValue`. When the helper's recipient lists are non-empty, it also points the fragment's `user_id_to` and `user_name` fields at those same list objects. The adapter on screen and the tap handler therefore read the helper's static lists directly. `select_message` probably clears and refills those lists while it runs, and it runs on the worker thread. During the next refresh the visible ListView is backed by lists that shrink and grow off the main thread. At best the rows flicker to inconsistent content. Probably the ListView also notices its adapter's count changing without a notification and throws. A tap during that window can index a half-filled recipient list.

The "only replace if non-empty" rule has its own flaw. Suppose a load returns two message ids but the helper's `user_id_to` comes back empty. The recipients from the previous load, say three of them for users A, B and C, stay in place. Row 0 now shows a new message, but a tap on it opens the chat with A, whose row is no longer there. The guard in the item click handler only checks sizes, so it cannot catch this.

Failure handling is blunt too. On a `false` result the handler always shows `TextView_Fragment_3_nomessage` and hides the list. If three rows were on screen and a pull-to-refresh fails, the user is told there are no messages, which is simply wrong. The rows were fine a moment ago, and only the refresh failed. Finally, a new adapter is set on every load, so any successful refresh resets the list to its top.

I want to treat loading as one pipeline. A single flag, `loading`, is set when a load starts and cleared in the handler when its result arrives, and `init_data` returns at once while it is set. That removes overlapping workers and orphaned dialogs together. The running load still finishes, and its result updates the screen. The handler's `setRefreshing(false)` also ends a spinner that a second pull may have started. Both the flag and the handler live on the main thread, so a plain boolean is enough, with no synchronisation.

Since loads no longer overlap, the handler can copy every helper list into fresh `ArrayList`s on the main thread. When the handler runs, no worker is touching those lists. The copies go to the adapter and into `user_id_to` and `user_name`, so the screen owns its data. The next load can refill the static lists freely without disturbing what is visible or what a tap opens. I write each copy as `new ArrayList<>(helperList)` right in the `SetValue` call. The constructor argument fixes the element type, so this works whatever list types the helper and `SetValue` declare, as long as they are lists. That is already assumed, since the current code calls `size()` on them and assigns them to `List<String>`.

I considered copying on the worker thread right after `select_message` returns and posting the copies in the message. That would need a holder type for the icon list, whose element type I would have to guess. Copying in the handler avoids that. Once loads are serialised it is just as safe, and probably safer, because the main thread is the only reader.

The recipient lists are now always replaced on success, even when the helper returns fewer recipients than rows. In the example above, two new rows with an empty `user_id_to` now give an empty `user_id_to` list in the fragment. The existing size guard in `onItemClick` turns a tap on row 0 into a no-op instead of opening A's chat. When the success branch finds no rows, or a load fails before anything was ever shown, the no-message view is shown and the recipient lists are reset to empty. The list is hidden then, so nothing stale can be tapped.

For failures I add a second flag, `has_shown_rows`. It is set once rows reach the screen and cleared when the no-message view is shown. A failed load shows the no-message text only if no rows have been shown. Otherwise it leaves the current rows and recipients untouched. With three rows visible and a failing refresh, the present code hides the list and shows "no message", while the new code keeps the three rows and only stops the spinner. On the very first load a failure still shows the no-message text, as before.

To keep the scroll position I read `getFirstVisiblePosition()` and the first child's top offset, minus the list's top padding, before setting the new adapter. Afterwards I call `setSelectionFromTop`. If the new data is shorter than the old position, I clamp to the last row. I skip restoring when the list was at the very top or had no children, which covers the first load and the case where the list was hidden. The count comes from the new adapter's `getCount()`, which it must have because `setAdapter` accepts it.

The loading dialog also changes. Pull-to-refresh already shows the SwipeRefreshLayout spinner, so stacking a modal dialog on top is redundant. The listener now calls a private `init_data(false)`, while the public no-argument `init_data()` keeps its current meaning and shows the dialog, so any outside caller sees the same behaviour. Closing the dialog moves into a small helper that also nulls the field. The handler then never closes a dialog twice, and a dialog-less refresh leaves nothing to close.

Comments have to follow the code. The javadoc on `user_id_to` and `user_name` says they point at the helper's own list objects, which stops being true. The javadoc on `init_data` says each call shows a new dialog and starts a new thread, which is also no longer true. The handler comment about non-empty helper lists keeping the previous recipients is gone along with that behaviour.

Some edge cases remain. If `onCreateView` runs again while a load is in flight, the new `init_data` call is ignored, and the running load's result updates the freshly bound views, because `init` has already reassigned the fields. If `select_message` throws, the worker dies and `loading` would stay set. The current code would already leave the dialog open forever in that case, and an uncaught exception on a plain thread ends the app on Android anyway, so I leave that path alone.

A test should check several things. A second `init_data` while one is pending starts no second worker and shows no second dialog. A `false` result after a successful load leaves the list visible with the same rows. A success with fewer recipients than rows makes taps past the recipient count do nothing. Refilling the helper's static lists after a load does not change the adapter's count. A refresh that keeps the same rows keeps the first visible position.

@@ -69,11 +69,24 @@
     private LoadingDialog loadingDialog = null;//載入
 
     /**
-     * Start empty and are indexed by list row in the item click handler; after a successful load
-     * they point at the helper's own list objects rather than copies.
+     * Start empty and are indexed by list row in the item click handler. After each successful
+     * load they are replaced with copies taken on the main thread, so a later load refilling the
+     * helper's lists in the background never changes the recipients behind the rows on screen.
      */
     List<String> user_id_to = new ArrayList<>();//收件人
     List<String> user_name = new ArrayList<>();//收件人
+
+    /**
+     * True from the moment a load starts until the handler has handled its result; a request
+     * made meanwhile is ignored instead of starting another worker thread.
+     */
+    private boolean loading = false;//載入中
+
+    /**
+     * True while rows from a successful load are on screen; a failed load then keeps those rows
+     * instead of replacing them with the no-message text.
+     */
+    private boolean has_shown_rows = false;//已顯示資料
 
     public Fragment_3() {
         // Required empty public constructor
@@ -131,8 +144,9 @@
             public void onRefresh() {
                 // The spinner is switched on here and switched off again by the handler when the
                 // load finishes, whether it succeeded or failed.
+                // No loading dialog here: the spinner already shows the refresh is running.
                 SwipeRefreshLayout_Fragment_3.setRefreshing(true);
-                init_data();
+                init_data(false);
             }
         });
     }
@@ -199,7 +213,9 @@
             super.handleMessage(msg);
             // 0 is the only code sent, posted by the worker thread in init_data.
             if (msg.what == 0) {
-                if (loadingDialog != null) loadingDialog.close();//关闭载入界面
+                // The load is over, so the next call to init_data may start another one.
+                loading = false;
+                close_loading_dialog();//关闭载入界面
                 SwipeRefreshLayout_Fragment_3.setRefreshing(false);//结束刷新
                 // init_data stored a Boolean, autoboxed from select_message's result, so this cast
                 // unboxes it.
@@ -208,41 +224,93 @@
                     // The size of message_id alone decides whether there is anything to show; for
                     // example, zero ids shows the no-message text even though the query succeeded.
                     if(Fragment_3_SqlHelper.message_id.size() > 0){//判断列表是否有資料
-                        TextView_Fragment_3_nomessage.setVisibility(View.GONE);
-                        ListView_Fragment_3.setVisibility(View.VISIBLE);
-                        // Only non-empty helper lists replace the current ones, so an empty list
-                        // from the helper leaves the previous recipients in place.
-                        if(Fragment_3_SqlHelper.user_id_to.size()>0){
-                            user_id_to = Fragment_3_SqlHelper.user_id_to;
-                        }
-                        if(Fragment_3_SqlHelper.user_name.size()>0){
-                            user_name = Fragment_3_SqlHelper.user_name;
-                        }
-                        // A new adapter is built on every load from the helper's parallel lists,
-                        // which are expected to line up index by index with message_id.
-                        Fragment_3_ListViewAdapter Fragment_3_ListViewAdapter = new Fragment_3_ListViewAdapter(context);
-                        Fragment_3_ListViewAdapter.SetValue(context, Fragment_3_SqlHelper.message_id, Fragment_3_SqlHelper.user_icon,
-                                Fragment_3_SqlHelper.user_name, Fragment_3_SqlHelper.message, Fragment_3_SqlHelper.time);
-                        ListView_Fragment_3.setAdapter(Fragment_3_ListViewAdapter);
+                        show_rows();
                     }else{
-                        TextView_Fragment_3_nomessage.setVisibility(View.VISIBLE);
-                        ListView_Fragment_3.setVisibility(View.GONE);
+                        show_no_message();
                     }
-                }else{//失敗
-                    TextView_Fragment_3_nomessage.setVisibility(View.VISIBLE);
-                    ListView_Fragment_3.setVisibility(View.GONE);
+                // A failed load after rows are already on screen leaves those rows and their
+                // recipients in place, so a failed refresh does not wipe the list.
+                }else if(!has_shown_rows){//失敗且尚無資料
+                    show_no_message();
                 }
             }
         }
     };
 
     /**
-     * Called from onCreateView and from pull-to-refresh; each call shows a new dialog and starts a
-     * new worker thread.
+     * Puts the helper's current rows on screen. Every list is copied here, on the main thread and
+     * while no worker is running, so the adapter and the recipient lists keep their own data while
+     * the next load refills the helper's static lists in the background. The scroll position is
+     * carried over to the new adapter so a refresh does not jump back to the top.
+     */
+    private void show_rows() {
+        TextView_Fragment_3_nomessage.setVisibility(View.GONE);
+        ListView_Fragment_3.setVisibility(View.VISIBLE);
+
+        // Remember where the list was scrolled to before the adapter is replaced.
+        int first_position = ListView_Fragment_3.getFirstVisiblePosition();
+        View first_child = ListView_Fragment_3.getChildAt(0);
+        int first_top = (first_child == null) ? 0 : first_child.getTop() - ListView_Fragment_3.getPaddingTop();
+
+        // The recipients are always replaced, even when the helper returned fewer of them than
+        // rows, so a tap can never open the chat of a row from an earlier load; taps past the end
+        // are ignored by the item click handler.
+        user_id_to = new ArrayList<>(Fragment_3_SqlHelper.user_id_to);
+        user_name = new ArrayList<>(Fragment_3_SqlHelper.user_name);
+
+        // A new adapter is built on every load from copies of the helper's parallel lists, which
+        // are expected to line up index by index with message_id.
+        Fragment_3_ListViewAdapter Fragment_3_ListViewAdapter = new Fragment_3_ListViewAdapter(context);
+        Fragment_3_ListViewAdapter.SetValue(context, new ArrayList<>(Fragment_3_SqlHelper.message_id),
+                new ArrayList<>(Fragment_3_SqlHelper.user_icon), new ArrayList<>(Fragment_3_SqlHelper.user_name),
+                new ArrayList<>(Fragment_3_SqlHelper.message), new ArrayList<>(Fragment_3_SqlHelper.time));
+        ListView_Fragment_3.setAdapter(Fragment_3_ListViewAdapter);
+
+        // The new rows may be fewer than before, so the old position is clamped to the last row.
+        int count = Fragment_3_ListViewAdapter.getCount();
+        if (count > 0 && (first_position > 0 || first_top != 0)) {
+            if (first_position < count) {
+                ListView_Fragment_3.setSelectionFromTop(first_position, first_top);
+            } else {
+                ListView_Fragment_3.setSelection(count - 1);
+            }
+        }
+        has_shown_rows = true;
+    }
+
+    /**
+     * Shows the no-message text and hides the list; the recipients are cleared with it, since no
+     * row is left to tap.
+     */
+    private void show_no_message() {
+        TextView_Fragment_3_nomessage.setVisibility(View.VISIBLE);
+        ListView_Fragment_3.setVisibility(View.GONE);
+        user_id_to = new ArrayList<>();
+        user_name = new ArrayList<>();
+        has_shown_rows = false;
+    }
+
+    /**
+     * Loads the message list with the loading dialog, as done from onCreateView. Only one load
+     * runs at a time: a call made while another is still in flight returns without doing
+     * anything, and the running load's result updates the screen.
      */
     public void init_data() {
-        loadingDialog = new LoadingDialog(context, "载入中...");
-        loadingDialog.show();//载入
+        init_data(true);
+    }
+
+    /**
+     * Pull-to-refresh passes false, since the refresh spinner already shows progress there.
+     */
+    private void init_data(boolean show_dialog) {
+        if (loading) return;//已在載入中
+        loading = true;
+
+        if (show_dialog) {
+            close_loading_dialog();
+            loadingDialog = new LoadingDialog(context, "载入中...");
+            loadingDialog.show();//载入
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -261,4 +329,14 @@
 
     }
 
+    /**
+     * Closes the current loading dialog, if any, and forgets it so it is never closed twice.
+     */
+    private void close_loading_dialog() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
 }
